A wizard button mode can hold several buttons at once, but it can only be questioned about one button at a time. Code that holds a group of buttons as a mode has to spell out each button or work on the raw integer. Let callers ask a mode directly whether it enables every button of a given group, or at least one. Existing answers must stay the same.

The class is a bit set in which back, next, finish and cancel each own one bit, yet the questions it answers are all about a single bit. canBack, canNext, canFinish and canCancel each mask the value with one fixed constant and compare the result with that constant. Modes themselves are routinely groups: WizardStep starts from cancel and merges back, next and finish into it. So a caller can easily hold a group as a value, but has no way to put that value to another mode.

What is left to such a caller is either a chain of single-button calls, which only works when the group is known while the code is being written, or pulling out the integer with getValue and repeating the mask. The second spreads the bit layout outside the class. I would rather keep the arithmetic here and take the group as a BWizardButtonMode, the same type that merge and remove already work with. Two questions are needed, because "all of these" and "any of these" differ as soon as the group has more than one button. A single method with a boolean switch would read badly at the call site, so I prefer canAll and canAny, which sit naturally beside the existing names.

Take a mode of 3, which is back and next, and a group of 6, which is next and finish. Today the nearest thing is canNext() && canFinish(), which gives false, and canNext() || canFinish(), which gives true, each written out by hand. With the new methods, 3 & 6 is 2; that is not 6, so canAll is false, and it is not zero, so canAny is true. For the single-button case, canBack on 3 computes 3 & 1 == 1 today and is true; through canAll(back) it evaluates exactly the same expression and is still true.

The empty group deserves a decision. Masking with none gives zero, so canAll(none) is true for every mode and canAny(none) is false for every mode. That is the usual meaning of "all" and "any" over nothing, and it falls out of the arithmetic without a special case, but it can surprise a reader, so the comments state it. The four single-button methods now share the canAll test, so the masking rule stands in one place; their signatures and results do not move, which matters because StepWizardModel and StepWizardViewModel both rely on canCancel. The header comment and the one on canBack also need rewording, since not every can method will test one bit of its own any longer.

A test should pin down the 3 against 6 pair for both methods, a disjoint pair such as 3 against cancel where both are false, a mode against itself, and none as the argument. It should also check the four single-button methods on none and on a mode holding all four buttons, to hold the existing answers in place.

@@ -1,7 +1,8 @@
 /*
  * Immutable bit set recording which wizard buttons a step enables: back, next, finish and cancel
  * each own one bit, and none is zero. Values are built only through make, combined with merge and
- * remove, and tested with the can methods. Each value is stored as a single BInteger in both its
+ * remove, and tested with the can methods: one per button, plus canAll and canAny for a group of
+ * buttons given as a mode. Each value is stored as a single BInteger in both its
  * binary and its string form. StepModel asks the current step for one, and StepWizardModel turns
  * it into button states.
  */
@@ -73,23 +74,39 @@
     }
 
     /**
-     * True when the back bit is set, as in 3 & 1 == 1; the other can methods test their own bit
-     * the same way.
+     * True when the back bit is set, as in 3 & 1 == 1; canNext, canFinish and canCancel test
+     * their own bit the same way.
      */
     public final boolean canBack() {
-      return (selection & back.selection) == back.selection;
+      return canAll(back);
     }
 
     public final boolean canNext() {
-      return (selection & next.selection) == next.selection;
+      return canAll(next);
     }
 
     public final boolean canFinish() {
-      return (selection & finish.selection) == finish.selection;
+      return canAll(finish);
     }
 
     public final boolean canCancel() {
-      return (selection & cancel.selection) == cancel.selection;
+      return canAll(cancel);
+    }
+
+    /**
+     * True when every button of the argument is enabled here: back and next (3) against next and
+     * finish (6) is false, since 3 & 6 is 2. Always true for none, which asks for no button.
+     */
+    public final boolean canAll(BWizardButtonMode selection) {
+      return (this.selection & selection.selection) == selection.selection;
+    }
+
+    /**
+     * True when at least one button of the argument is enabled here: 3 against 6 is true, since
+     * they share next. Always false for none, which has no button to share.
+     */
+    public final boolean canAny(BWizardButtonMode selection) {
+      return (this.selection & selection.selection) != 0;
     }
 
     public final int getValue()
